The debug settings screen remembers its password-reset and email-verification status for as long as the screen stays composed, with nothing tying it to the user. If the signed-in user's email changes while the screen is open, the old status stays on screen. That can be a switch to another account, a newly added address, or an address that goes away. A "sent" result for the previous address then appears to belong to the new one. Each status should begin again from "not started" whenever the current user's email changes, and stay as it is otherwise.

Today `present` keeps two remembered mutable states, one for the password-reset status and one for the email-verification status. Each is created inside its own replaceable group, and the only check is whether the slot still holds the empty marker. After the first composition nothing can replace them. The comment above the first one says so: the state is created once, starts at PasswordResetNotStarted, and survives every recomposition of this composition.

That permanence is the weakness. The user shown on the screen does not come from the constructor's snapshot alone. It comes from `rememberFlowState`, fed by the remembered UserFlowSupplier, which maps the auth manager's user flow to the current user. So the displayed user can change while the screen is composed, but the two status states are never told.

Here is an example. The screen shows a user with email "a@x". A password reset is requested, and the handler writes some non-initial status into `mutableValue`. Then the flow emits a user whose email is "b@x". `present` runs again because the user State changed. The password group finds a non-empty slot, returns the same MutableState, and DebugSettingsState packs "b@x" next to a reset status earned by "a@x". The verification status has the same flaw, which matters more because verification is specific to one address.

What I want is for each status state to be keyed on the current user's email. If the email is the same as last time, the remembered state is reused exactly as today. If it differs, a fresh state starting at the matching NotStarted value takes its place. I key on the email rather than the whole User because both statuses are about one address. If I used `composer.changed(user)`, any other field of the User could reset the statuses. The User is probably a data class with structural equality, so a flag flipping after verification would count as a change. That would wipe a status the user just caused.

Compose's own tool for this is the changed check that the file already uses for the supplier. Inside the group, `composer.changed(key)` stores the key in a slot and reports whether it differs from the stored one. That result is OR-ed with the empty-marker test to decide whether to rebuild. `changed` takes an Object, so a null email compares like any other value. Null to null counts as unchanged. A move from null to an address, or the reverse, counts as changed, which is what I want for a phone-only account that later gains an email.

For the email I need the current user before the status groups, not just when DebugSettingsState is built. I read `rememberComposableFactory.getValue()` once, just before the first status group, and keep it as `currentUser`. The constructor call then takes that variable instead of casting the State a second time. Within a single `present` call both reads would give the same snapshot value, so the packed user is unchanged. The cast to User stays, only earlier.

The email comes from `currentUser.getEmail()`. Elsewhere the program reads `viewModel.user.email` from Kotlin, so the getter exists under that name. Could the flow value be null? Probably not: the initial value is the constructor's non-null user and the supplier uses `mapNotNull`. I still note that this read now dereferences the user, which the old cast alone never did.

Both groups would now repeat the same pattern: open the group, check the key, read the slot, rebuild if needed, close the group, cast. Rather than copy that twice more, I move it into a private static helper. It takes the composer, the group key, the email and the initial status, and returns the MutableState. Each call site becomes one line with its own comment.

The helper opens and closes its group itself, so the nesting stays balanced. I keep the existing group keys 362811118 and 362811235, so the surrounding slot layout keeps the same group identities. The equality policy moves into the helper, and the local `policy` variable in `present` goes away with the groups it served. The SnapshotMutationPolicy import is still used there.

I considered a simpler route: keep the groups as they are and call `setValue` with the NotStarted instance when the email differs. That needs a remembered copy of the previous email anyway. It would also let a late result from the old address's request overwrite the fresh status after the reset. By building a new MutableState, any job still holding the old one writes into a state nobody reads. The SettingsEventHandler built in the same `present` call receives the new states. The remembered coroutine scope is untouched, so handlers keep sharing one scope.

The slot behaviour needs care. On the first composition `changed` returns true because there is no stored key yet, and the slot is also empty. Both tests lead to the same creation, so first composition behaves as before. On later compositions with the same email, `changed` is false and the slot is non-empty, so the existing state is returned. Reading the user State earlier does not subscribe to anything new; it was already read during composition.

Other parts of the file need updating too. The header comment now says the two states are remembered per email. The comment on the `user` field should say it is only the starting value, with the status states following the user the flow currently holds. The comment about group nesting at the top of `present` should mention that the helper opens and closes its own groups. The old comment claiming the password state survives every recomposition is no longer true and gets replaced.

One thing stays outside this change. VerifyEmailJob sends to `viewModel.user.email`, the user captured in the constructor, not the current one. After an email change the verification request could still go to the old address, so that probably deserves its own look. This change only makes the displayed status honest about which address it belongs to.

A test should compose the presenter with a fake auth manager whose user flow can emit. First it should move both statuses off NotStarted and recompose with the same email, checking that the statuses are kept. Then it should emit a user with a different email and check that both return to PasswordResetNotStarted and VerifyEmailNotStarted. A third case should go from a null email to an address and expect a reset. A fourth should emit a user that differs only in a field other than the email and expect the statuses to stay.

@@ -3,8 +3,11 @@
  * current user once from the auth manager. Each call to present, made during composition, wraps
  * the notification status and ten feature-flag sources in State objects. It also keeps two
  * remembered mutable states for password reset and email verification, plus a remembered coroutine
- * scope. It then packs their current values into a new DebugSettingsState. The attached
- * SettingsEventHandler receives this presenter, that scope and both mutable states to work with.
+ * scope. The two status states are remembered per email of the user the flow currently holds: when
+ * that email changes, both start again from their NotStarted values, so a result reached for one
+ * address is never shown against another. It then packs their current values into a new
+ * DebugSettingsState. The attached SettingsEventHandler receives this presenter, that scope and both
+ * mutable states to work with.
  */
 package app.core;
 
@@ -30,7 +33,8 @@
     public final FeatureFlags appInfo;
     /**
      * Resolved once in the constructor and passed, with the remembered supplier, to
-     * rememberFlowState on every composition.
+     * rememberFlowState on every composition. It is only the starting value: the status states in
+     * present follow the user that the flow currently holds, not this one.
      */
     public final User user;
 
@@ -56,7 +60,8 @@
     public final DebugSettingsState present(Composer composer, int i2) {
         // Every group opened in present must be closed in the same nesting order. Remembered
         // values are matched to slots by position, so reordering or skipping a group would hand
-        // one call another call's stored value.
+        // one call another call's stored value. rememberStatusFor opens and closes its own group,
+        // so each call to it counts as one balanced group here.
         composer.startReplaceableGroup(-880637263);
         composer.startReplaceableGroup(362809872);
         // Traces the change bits of i2 & 14: 0 means unknown, so composer.changed(this) decides; 4
@@ -88,27 +93,18 @@
         State rememberStateFor9 = FlowStates.rememberStateFor(this.flags.getShowAdvancedLogcat(), composer, 0);
         State rememberStateFor10 = FlowStates.rememberStateFor(this.flags.getShowAdvancedNotification(), composer, 0);
         State rememberStateFor11 = FlowStates.rememberStateFor(this.flags.getShowAdvancedStoredPrefs(), composer, 0);
-        composer.startReplaceableGroup(362811118);
-        Object g3 = composer.rememberedValue();
-        SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
-        // There is no changed check here, so this state is created once, starting at
-        // PasswordResetNotStarted, and survives every recomposition of this composition.
-        if (g3 == empty) {
-            g3 = SnapshotStates.mutableStateOf(DebugSettingsState.PasswordResetState.PasswordResetNotStarted.INSTANCE, policy);
-            composer.updateRememberedValue(g3);
-        }
-        MutableState mutableValue = (MutableState) g3;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(362811235);
-        Object nextSlot = composer.rememberedValue();
+        // The status states below are keyed on the email of the user the flow currently holds, so
+        // the user is read here, before their groups, and reused when the state is packed.
+        User currentUser = (User) rememberComposableFactory.getValue();
+        String currentEmail = currentUser.getEmail();
+        // Password reset starts at PasswordResetNotStarted and survives recomposition for as long
+        // as the email stays the same. When the flow emits a user with a different email, including
+        // a change to or from null, a fresh state replaces it, so a result reached for the previous
+        // address is not shown against the new one.
+        MutableState mutableValue = rememberStatusFor(composer, 362811118, currentEmail, DebugSettingsState.PasswordResetState.PasswordResetNotStarted.INSTANCE);
         // Email verification follows the same pattern, starting at VerifyEmailNotStarted; its
-        // separate group gives it its own slot.
-        if (nextSlot == empty) {
-            nextSlot = SnapshotStates.mutableStateOf(DebugSettingsState.VerifyEmailState.VerifyEmailNotStarted.INSTANCE, policy);
-            composer.updateRememberedValue(nextSlot);
-        }
-        MutableState mutableValue2 = (MutableState) nextSlot;
-        composer.endReplaceableGroup();
+        // separate group key gives it its own slots.
+        MutableState mutableValue2 = rememberStatusFor(composer, 362811235, currentEmail, DebugSettingsState.VerifyEmailState.VerifyEmailNotStarted.INSTANCE);
         // Coroutine scope tied to this composition
         composer.startReplaceableGroup(773894976);
         composer.startReplaceableGroup(-492369756);
@@ -125,8 +121,29 @@
         // A fresh state object is built on every call from current values. The casts assume each
         // State holds the matching type, such as a Boolean for each flag, and a ClassCastException
         // is thrown here otherwise.
-        DebugSettingsState debugSettingsState = new DebugSettingsState(this.appInfo, this.environmentConfig.displayName, (NotificationManager.Status) rememberStateFor.getValue(), (User) rememberComposableFactory.getValue(), (DebugSettingsState.PasswordResetState) mutableValue.getValue(), (DebugSettingsState.VerifyEmailState) mutableValue2.getValue(), (Boolean) rememberStateFor2.getValue(), (Boolean) rememberStateFor3.getValue(), (Boolean) rememberStateFor4.getValue(), (Boolean) rememberStateFor5.getValue(), (Boolean) rememberStateFor6.getValue(), (Boolean) rememberStateFor7.getValue(), (Boolean) rememberStateFor8.getValue(), (Boolean) rememberStateFor9.getValue(), (Boolean) rememberStateFor10.getValue(), (Boolean) rememberStateFor11.getValue(), new SettingsEventHandler(this, coroutineScope, mutableValue, mutableValue2));
+        DebugSettingsState debugSettingsState = new DebugSettingsState(this.appInfo, this.environmentConfig.displayName, (NotificationManager.Status) rememberStateFor.getValue(), currentUser, (DebugSettingsState.PasswordResetState) mutableValue.getValue(), (DebugSettingsState.VerifyEmailState) mutableValue2.getValue(), (Boolean) rememberStateFor2.getValue(), (Boolean) rememberStateFor3.getValue(), (Boolean) rememberStateFor4.getValue(), (Boolean) rememberStateFor5.getValue(), (Boolean) rememberStateFor6.getValue(), (Boolean) rememberStateFor7.getValue(), (Boolean) rememberStateFor8.getValue(), (Boolean) rememberStateFor9.getValue(), (Boolean) rememberStateFor10.getValue(), (Boolean) rememberStateFor11.getValue(), new SettingsEventHandler(this, coroutineScope, mutableValue, mutableValue2));
         composer.endReplaceableGroup();
         return debugSettingsState;
     }
+
+    /**
+     * Remembers a status state in its own replaceable group under groupKey, keyed on email. The
+     * key is checked before the slot is read: on first composition changed reports true and the
+     * slot is empty, so the state is created starting at initial. While the email stays equal the
+     * same MutableState is returned. When it differs, null included, a new state starting at
+     * initial replaces it, and anything still holding the old one writes into a state that is no
+     * longer read.
+     */
+    private static MutableState rememberStatusFor(Composer composer, int groupKey, String email, Object initial) {
+        composer.startReplaceableGroup(groupKey);
+        boolean emailChanged = composer.changed(email);
+        Object slot = composer.rememberedValue();
+        if (emailChanged || slot == Composer.Companion.getEmpty()) {
+            SnapshotMutationPolicy policy = EqualityPolicy.INSTANCE;
+            slot = SnapshotStates.mutableStateOf(initial, policy);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) slot;
+    }
 }
